The patrol details pager has four pages in a fixed order, but that order exists only as the bare numbers 0 to 3. They are repeated in getItem, in instantiateItem, and as the literal 4 in getCount. The pages also have no titles, so a tab strip bound to the pager shows empty tabs. Nothing outside the adapter can open a page by what it is rather than by a magic index.

Give each page a public, named position and a title that matches the page order. Keep the fragments handed out, and the behaviour of the existing getters, exactly as they are.

Today the adapter keeps one field per page and hands them to the base class from getItem, using a switch over the literal cases 0, 1, 2 and 3. instantiateItem has a second switch over the same literals, and it casts whatever the base class returns back into the field for that position. getCount returns the literal 4. The comment above the instantiateItem switch already warns that its mapping must match getItem exactly, or the cast throws ClassCastException. That warning exists because the order is written down in three separate places with nothing tying them together.

The header comment names the four pages: score situation, monthly frequency, monthly coverage and weekly situation. None of that naming reaches code a caller can use. The activity builds the adapter from getSupportFragmentManager and pushes patrol data through the four typed getters. That part works. But the moment the activity wants to jump to the coverage page, it has to write 2 and hope the order never changes.

The adapter also does not override getPageTitle, so it falls back to the PagerAdapter default, which returns null. A tab strip set up from this pager therefore gets no labels. The only place a page is described in words is a comment.

My plan is to make the order a single set of named, public, compile-time constants: one position per page plus a page count. Both switches and getCount will key on these. A titles array indexed by position backs a new getPageTitle override.

Because the constants are static final ints with literal values, they are legal as switch case labels. The switches keep their shape and only change their labels. They still cover the same four positions, and they still leave the fragment null for anything else. instantiateItem still casts, so a real mismatch would still fail loudly, as the existing comment says. I only reword that comment so it points at the shared constants instead of just demanding manual agreement.

I considered deriving everything from a single table of page descriptors, for example an array of objects each holding a title and a factory. That would collapse the two switches into lookups. But instantiateItem has to write each result back into a differently typed field, so the switch there cannot go away without losing the typed getters the activity relies on. A descriptor table would add a class and indirection for no gain in safety. Named constants fix the real problem, which is the repeated magic numbers, and they leave the field-per-page design intact.

I also considered putting the titles in string resources. The adapter has no Context, though, and its constructor takes only a FragmentManager. The activity calls that constructor, and changing its signature would force a change there that this task does not ask for. Hard-coded titles next to the position constants keep the constructor compatible. They also make the title order sit visually beside the position order, which is exactly the agreement I want to be easy to check.

The titles are Chinese, matching the language of the class javadoc, which labels the adapter as the patrol details panel manager. Their order is score situation, monthly patrol frequency, monthly patrol coverage and weekly patrol situation, following the header comment. The array has exactly four entries, one per position constant.

getPageTitle bounds-checks against the array length and returns null outside it. That mirrors getItem, which also yields null for positions outside 0 to 3. getCount keeps the pager inside that range anyway, so the check only guards direct calls, such as a caller looping one position too far. I keep the page count as the explicit value 4 rather than deriving it from the titles array. That way getCount does not depend on display strings, and a test can assert that the two agree rather than having one define the other.

Walking through some examples: getItem(1) returns monthFrequencyFragment today, and afterwards returns it through the label for the monthly frequency constant, whose value is 1. The result is the same object. getPageTitle(2) returns null today through the inherited default; afterwards it returns 月巡查覆盖. getPageTitle(4) returns null both before and after, as does getPageTitle(-1). getCount stays 4, now spelled as the page count constant.

Nothing a caller sees today changes value. The four getters keep their names and return types, and they still return the constructor-made instance until instantiateItem replaces it with the one the FragmentManager shows. The constructor signature is unchanged, so the activity's construction line and its null checks on each getter compile and behave as before. The new constants are purely additive public members.

I also add a short javadoc to each getter naming the position constant of its page. That way someone reading the activity's data-pushing code can connect a getter to the page index without opening the switches. The header comment gains a sentence saying that the order is fixed by the position constants and that getPageTitle supplies per-page titles. Without that sentence, the header would suggest the order lives only in prose.

A test should pin down several things. The constants should equal 0, 1, 2 and 3 and be distinct, and the page count should be 4 and equal getCount. For each position in range, getItem should return the instance of the type the matching getter returns. getPageTitle should give a non-null title for every position from 0 up to but excluding the page count, and null at -1 and at the page count. A Robolectric or instrumented test could also check that instantiateItem still writes back the restored instance for each named position.

@@ -3,7 +3,8 @@
  * monthly coverage and weekly situation. A field holds the fragment for each page, and getItem
  * hands these to FragmentPagerAdapter. instantiateItem writes back whichever instance the pager
  * actually shows. Once a page has been instantiated, its getter therefore returns the instance on
- * screen.
+ * screen. The order is fixed by the public position constants, which both switches key on, and
+ * getPageTitle supplies a title for each page so a tab strip bound to the pager can label it.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.patroldetails;
 
@@ -22,6 +23,34 @@
  * 巡查详情面板管理器
  */
 public class PatrolDetailsFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Position of the score situation page. */
+    public static final int POSITION_SCORE_SITUATION = 0;
+
+    /** Position of the monthly frequency page. */
+    public static final int POSITION_MONTH_FREQUENCY = 1;
+
+    /** Position of the monthly coverage page. */
+    public static final int POSITION_MONTH_COVERAGE = 2;
+
+    /** Position of the weekly situation page. */
+    public static final int POSITION_WEEK_SITUATION = 3;
+
+    /**
+     * Number of pages; every position from 0 up to but excluding this value has a fragment and a
+     * title.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Page titles indexed by position, in the same order as the position constants.
+     */
+    private static final String[] PAGE_TITLES = {
+            "得分情况",
+            "月巡查频次",
+            "月巡查覆盖",
+            "周巡查情况"
+    };
 
     /**
      * Not final because instantiateItem may replace it with the instance the pager returns.
@@ -47,18 +76,30 @@
         weekFragment = new WeekPatrolSituationFragment();
     }
 
+    /**
+     * Fragment of the page at {@link #POSITION_MONTH_COVERAGE}.
+     */
     public MonthCoverageFragment getMonthCoverageFragment() {
         return monthCoverageFragment;
     }
 
+    /**
+     * Fragment of the page at {@link #POSITION_MONTH_FREQUENCY}.
+     */
     public MonthFrequencyFragment getMonthFrequencyFragment() {
         return monthFrequencyFragment;
     }
 
+    /**
+     * Fragment of the page at {@link #POSITION_SCORE_SITUATION}.
+     */
     public ScoreSituationFragment getScoreSituationFragment() {
         return scoreFragment;
     }
 
+    /**
+     * Fragment of the page at {@link #POSITION_WEEK_SITUATION}.
+     */
     public WeekPatrolSituationFragment getWeekPatrolSituationFragment() {
         return weekFragment;
     }
@@ -71,19 +112,19 @@
         // when there is one, and calls getItem only otherwise; in both cases the result is stored
         // back below.
         Object item = super.instantiateItem(container, position);
-        // This position-to-type mapping must match getItem exactly, or the cast throws
-        // ClassCastException.
+        // This position-to-type mapping keys on the same position constants as getItem; if the two
+        // ever disagreed, the cast would throw ClassCastException.
         switch (position) {
-            case 0:
+            case POSITION_SCORE_SITUATION:
                 scoreFragment = (ScoreSituationFragment) item;
                 break;
-            case 1:
+            case POSITION_MONTH_FREQUENCY:
                 monthFrequencyFragment = (MonthFrequencyFragment) item;
                 break;
-            case 2:
+            case POSITION_MONTH_COVERAGE:
                 monthCoverageFragment = (MonthCoverageFragment) item;
                 break;
-            case 3:
+            case POSITION_WEEK_SITUATION:
                 weekFragment = (WeekPatrolSituationFragment) item;
                 break;
         }
@@ -97,20 +138,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 leave this null; getCount keeps the pager within that range.
+        // Positions outside 0 to PAGE_COUNT - 1 leave this null; getCount keeps the pager within
+        // that range.
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case POSITION_SCORE_SITUATION:
                 fragment = scoreFragment;
                 break;
-            case 1:
+            case POSITION_MONTH_FREQUENCY:
                 fragment = monthFrequencyFragment;
                 break;
-            case 2:
+            case POSITION_MONTH_COVERAGE:
                 fragment = monthCoverageFragment;
                 break;
-            case 3:
+            case POSITION_WEEK_SITUATION:
                 fragment = weekFragment;
                 break;
         }
@@ -120,7 +162,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching the cases in getItem and instantiateItem.
-        return 4;
+        // Fixed at PAGE_COUNT, matching the cases in getItem and instantiateItem.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Title shown for the page at the given position, for example by a tab strip set up with the
+     * pager. Positions outside 0 to PAGE_COUNT - 1 give null, as getItem does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
